The today-balance query does not cope when the bank's reply is malformed. If the account element is missing, the parser fails with a null pointer. If an amount field it needs is empty or not a number, the user gets a bare number-format error that names no field. If the follow-up history query returns nothing for yesterday, an index error comes back, and a first entry without a balance silently blanks the previous-day figure. Each of these cases should end in a clear service error that says what was missing or wrong. Well-formed replies must give exactly the balances they give today.

After the response-code check, `parseNormalTodayBalance` takes `root.getChild("NTQACINFZ")` and reads fields from it straight away. It never checks whether the element exists. A reply with code "0" but no account block therefore fails on the first `getChildTextTrim` with a NullPointerException. Nothing in that error tells an operator the bank sent an incomplete message.

The amounts are turned into numbers with `new BigDecimal(...)` on text from `getChildTextTrim`. That method returns null when a child is absent, and an empty string when the child is present but blank. Null gives a NullPointerException and an empty string gives a NumberFormatException. A value such as "--" gives a NumberFormatException as well. None of these names ONLBLV, ACCBLV or AVLBLV, so the failure cannot be traced back to the reply field. The same applies to `setBalances`, which parses ACCBLV three times.

The history path has a similar gap. `setLastDayAvlBalance` takes `getBalances().get(0)` without checking that the list has anything in it. If the history query returns nothing for yesterday, the user sees an IndexOutOfBoundsException. If the first entry has no current balance, `setLastDayAvlBalance(null)` quietly replaces the ledger figure with nothing. The comment above that code even documents the throw.

I will add one private helper, `parseAmount`, that takes the raw text and the reply field name. It rejects empty or null text and non-numeric text with `EBExceiptionUtil.serviceException`. That is the same mechanism the method already uses for a bad response code and for a currency mismatch. The messages go through `ResManager.loadKDString` under new keys in the file's existing numbering, in the same `responseCodeTip` style, as public tip methods. One option would be a silent fallback that treats an empty amount as zero. I reject it, because a zero balance that looks real is worse than an error for a treasury system. Wrapping the whole parse in a catch-all would also lose the field name, so I reject that too.

The missing account element gets an explicit null check straight after `getChild`, with its own message. The history result is checked for a null response, a null or empty list, a null first entry, and a null current balance on that entry. Any of these throws a service error naming the date that was queried. To name it, I compute yesterday once into a local and use it both for the request dates and for the message. The request is still changed in place exactly as before.

Only the fields a branch actually uses are validated, because `parseAmount` is called where `new BigDecimal` was. With INTCOD "S" and `isChooseACCBLV` on, only ACCBLV is parsed. An empty ONLBLV in that case stays harmless, as it is today. In the default branch all three fields are parsed, in the same order as now, and each is still logged before it is parsed. So a bad ONLBLV still fails first, just with a clearer message. `setBalances` now parses ACCBLV once and sets the same BigDecimal into all three fields. BigDecimal is immutable, so sharing the instance changes nothing the caller can see.

Here are two examples. With INTCOD empty, ONLBLV "", ACCBLV "1000.00" and AVLBLV "900.00", the present code throws a NumberFormatException with no field name. The new code throws a service exception saying ONLBLV is not a valid amount, with the raw text shown as empty. With INTCOD "S", the switch on, ONLBLV missing and ACCBLV "1000.00", both versions give 1000.00 for the available, current and previous-day balances.

Some cases are deliberately left alone. An empty CCYNBR still ends in the existing currency-mismatch error, because that check compares the request currency with the bank's value. That message already explains itself. The missing-account-list case in `pack` is about the request, not the reply, so I keep it out of this change. The subclass that reuses this parser inherits the clearer errors without any change of its own.

Several behaviours are visible to callers and must be stated. Malformed replies now raise service exceptions instead of NullPointerException, NumberFormatException or IndexOutOfBoundsException. A history entry without a current balance now fails instead of leaving a null previous-day balance. The class comment and the comment in `setLastDayAvlBalance` need updating to describe this, since the latter now claims only that an empty result throws. Well-formed replies give identical BalanceInfo values, and the existing balance tests should pass unchanged.

Tests should cover several cases. The first is a code-"0" reply without NTQACINFZ. The second is an empty ONLBLV in the default branch. The third is a non-numeric ACCBLV in the "S" branch with the switch on. The fourth is an empty ONLBLV in that branch, which should still succeed. The last is a history stub returning an empty list, and one returning an entry with a null current balance. Each failing case should assert a service exception whose message names the field or the date.

@@ -3,7 +3,8 @@
  * reply to one BalanceInfo. The balance fields are chosen from the INTCOD flag and two
  * configuration switches. The history balance query may replace the previous-day figure. The
  * returned currency must equal the requested one, otherwise the whole result is discarded with an
- * error.
+ * error. A reply without the account element, an empty or non-numeric amount that is actually used,
+ * or a history query without a usable figure also fails with a service error naming the cause.
  */
 package kd.ebg.aqap.banks.cmb.dc.service.balance;
 
@@ -81,6 +82,10 @@
 		}
 
 		Element ntqacinfz = root.getChild("NTQACINFZ");
+		if (ntqacinfz == null) {
+			throw EBExceiptionUtil.serviceException(ResManager.loadKDString("招行返回的报文中缺少账户信息NTQACINFZ，无法解析余额。",
+					"TodayBalanceImpl_9", "ebg-aqap-banks-cmb-dc", new Object[] {}));
+		}
 		String accNo = ntqacinfz.getChildTextTrim("ACCNBR");
 		String balance = ntqacinfz.getChildTextTrim("ONLBLV");
 		String usableBalance = ntqacinfz.getChildTextTrim("AVLBLV");
@@ -98,11 +103,11 @@
 		// give 1000.00 for all three.
 		if (StringUtils.isEmpty(intcod) || !("S".equals(intcod)) || !BankBusinessConfig.isChooseACCBLV()) {
 			logger.info("解析到招行返回的'当前余额'为"+balance);
-			info.setCurrentBalance(new BigDecimal(balance));
+			info.setCurrentBalance(parseAmount(balance, "ONLBLV"));
 			logger.info("解析到招行返回的'上日余额'为"+accBalance);
-			info.setLastDayAvlBalance(new BigDecimal(accBalance));
+			info.setLastDayAvlBalance(parseAmount(accBalance, "ACCBLV"));
 			logger.info("解析到招行返回的'可用余额'为"+usableBalance);
-			info.setAvailableBalance(new BigDecimal(usableBalance));
+			info.setAvailableBalance(parseAmount(usableBalance, "AVLBLV"));
 		} else {
 			setBalances(info, accBalance);
 		}
@@ -138,14 +143,20 @@
 		logger.info("昨日余额取值配置为BALAMT，开始查询历史余额");
 		// The caller's request is changed in place: its start and end dates both become yesterday
 		// before it is passed to the history query, and they stay that way afterwards.
-		rqst.setStartDate(LocalDate.now().minusDays(1));
-		rqst.setEndDate(LocalDate.now().minusDays(1));
+		LocalDate yesterday = LocalDate.now().minusDays(1);
+		rqst.setStartDate(yesterday);
+		rqst.setEndDate(yesterday);
 		HisBalanceImpl hisBalance = new HisBalanceImpl();
 		EBBankBalanceResponse ebBankBalanceResponse = hisBalance.hisBalance(rqst);
 		// The previous-day value is the current balance of the first entry returned for that day;
-		// an empty result throws.
-		BalanceInfo balanceInfo = ebBankBalanceResponse.getBalances().get(0);
-		BigDecimal lastDayAvlBalance = balanceInfo.getCurrentBalance();
+		// a missing or empty result, or a first entry without a current balance, is reported as a
+		// service error naming the queried date.
+		List<BalanceInfo> hisBalances = ebBankBalanceResponse == null ? null : ebBankBalanceResponse.getBalances();
+		if (hisBalances == null || hisBalances.isEmpty() || hisBalances.get(0) == null
+				|| hisBalances.get(0).getCurrentBalance() == null) {
+			throw EBExceiptionUtil.serviceException(hisBalanceMissingTip(yesterday));
+		}
+		BigDecimal lastDayAvlBalance = hisBalances.get(0).getCurrentBalance();
 
 		info.setLastDayAvlBalance(lastDayAvlBalance);
 	}
@@ -155,9 +166,10 @@
 	 * previous-day balances all get the same value.
 	 */
 	public void setBalances(BalanceInfo info, String accBalance) {
-		info.setAvailableBalance(new BigDecimal(accBalance));
-		info.setCurrentBalance(new BigDecimal(accBalance));
-		info.setLastDayAvlBalance(new BigDecimal(accBalance));
+		BigDecimal amount = parseAmount(accBalance, "ACCBLV");
+		info.setAvailableBalance(amount);
+		info.setCurrentBalance(amount);
+		info.setLastDayAvlBalance(amount);
 	}
 
 	public String responseCodeTip(BankResponse headRsp) {
@@ -180,6 +192,33 @@
 		return errorMsg;
 	}
 
+	/**
+	 * Turns one amount field of the GetAccInfo reply into a BigDecimal. An empty or missing field,
+	 * or text that is not a number, is reported with the field name and the raw text.
+	 */
+	private BigDecimal parseAmount(String value, String field) {
+		if (StringUtils.isEmpty(value)) {
+			throw EBExceiptionUtil.serviceException(amountInvalidTip(field, ""));
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw EBExceiptionUtil.serviceException(amountInvalidTip(field, value));
+		}
+	}
+
+	public String amountInvalidTip(String field, String value) {
+		String errorMsg = String.format(ResManager.loadKDString("招行返回的%1$s字段不是有效金额：'%2$s'。",
+				"TodayBalanceImpl_10", "ebg-aqap-banks-cmb-dc", new Object[] {}), field, value);
+		return errorMsg;
+	}
+
+	public String hisBalanceMissingTip(LocalDate date) {
+		String errorMsg = String.format(ResManager.loadKDString("招行历史余额接口未返回%1$s的余额，无法取得上日余额。",
+				"TodayBalanceImpl_11", "ebg-aqap-banks-cmb-dc", new Object[] {}), date);
+		return errorMsg;
+	}
+
 	@Override
 	public String getDeveloper() {
 		return "";
